Offers arrive in whatever sequence the server sends, and every caller that wants them in their intended sequence has to sort by the order value itself. The response should offer a ready, stable, ascending-by-order view of its offers. The list as parsed must stay unchanged.

Right now `OffersWrapper` exposes its offers only through `getOffers`, which returns the parsed list exactly as Gson built it. Each `OfferDto` carries an `order` int, but the comment on that field says outright that nothing sorts by it and that callers must sort the list themselves. Any screen that shows offers in their intended sequence therefore has to repeat the same comparator. A caller that forgets will show them in wire sequence. Since `order` belongs to this response, the sorting belongs here too.

I do not want to sort the stored list in place or change what `getOffers` returns. Code that pages and collects offers probably relies on getting back what was parsed, and mutating a field from a getter would surprise it. So I will add a separate accessor that builds a new `ArrayList` and sorts that with `Collections.sort`. The sort is a stable merge sort, so offers with equal `order` keep their parsed relative position. That matters because a missing `order` reads as 0, and many offers may share it. I write the comparator as an anonymous `Comparator` that compares the ints directly, rather than with helper factory methods that older Android API levels may lack. This needs imports for `ArrayList`, `Collections` and `Comparator`. I also need to fix the comment on `order`, which would otherwise be false.

For edge cases, when the `offers` key is missing the field is null. `getOffers` still returns null, but the new accessor returns an empty list, and its javadoc says so. Negative order values sort before zero, because the comparison is plain numeric. A test should pin down ascending order, stability for ties, the empty result for a null list, and that the underlying `getOffers` list is left untouched.

Take three offers with ids 10, 11 and 12 and orders 3, 1 and 2. `getOffers` yields 10, 11, 12 today and still does afterwards. The new accessor yields 11, 12, 10. If ids 20 and 21 both lack `order`, both read 0 and come back as 20, 21.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffersWrapper {
@@ -23,6 +26,23 @@
 
     public List<OfferDto> getOffers() {
         return offers;
+    }
+
+    /**
+     * Returns a new list of the offers sorted by order, ascending. The sort is stable, so offers
+     * with equal order keep their parsed relative position. The list from getOffers is not
+     * modified. Returns an empty list when offers is missing.
+     */
+    public List<OfferDto> getOffersSortedByOrder() {
+        List<OfferDto> sorted = offers == null ? new ArrayList<OfferDto>() : new ArrayList<OfferDto>(offers);
+        Collections.sort(sorted, new Comparator<OfferDto>() {
+            @Override
+            public int compare(OfferDto first, OfferDto second) {
+                return first.getOrder() < second.getOrder() ? -1
+                        : (first.getOrder() == second.getOrder() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public static class OfferDto {
@@ -74,7 +94,7 @@
         @SerializedName("bundle_id")
         private String bundleId;
         /**
-         * Nothing here sorts by order; callers that need a sequence must sort the list themselves.
+         * getOffers keeps the parsed sequence; getOffersSortedByOrder returns a copy sorted by order.
          */
         @SerializedName("order")
         private int order;
